The end-time listener rejects a picked end time with two separate toast blocks. Each block repeats the same context lookup and the same short-toast call, and only the message text differs. The two rejections should share one way of showing the message, so they cannot drift apart.

When a start time is present, `onValue` computes `LeaveModel.computeLeavePeriod(originStart, endDate2)` and checks two sentinel results. A result of -2 shows "选择结束时间失败" and a result of -3 shows "结束时间早于开始时间". Each branch then returns before anything is stored. The two branches are nearly identical: both fetch `fragment.getContext()`, store the message in a local `text`, call `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` and return. Only the string literal differs. Any future change to how a rejection is shown, such as a longer duration, would have to be made twice, and it would be easy to miss one branch.

I want one private method, `showToast(String text)`, that does the context lookup and shows a short toast. Each sentinel branch then becomes a single call with its message, followed by `return`. I considered a larger change that maps the period to a message and uses one toast-and-return path. I also considered computing the period only once, since `onValue` calls `computeLeavePeriod` again later. I am not doing the second one: the later call uses `originModel.startTime` rather than `fragment.viewModel.getStartTime()`, and these may differ. Merging the calls could change which start time the stored `leavePeriod` is based on. A sentinel-to-message mapping would reorganise more than the duplication calls for. The helper keeps the comparisons, their order and their comments exactly where they are.

Behaviour stays the same. For a start and end where `computeLeavePeriod` returns -3.0, the listener shows "结束时间早于开始时间" with `Toast.LENGTH_SHORT` and returns without touching `leaveModelLiveData`, both today and after the change. For -2.0 it shows "选择结束时间失败" and returns, as before. Any other result, such as 1.5, passes both checks and reaches the assignment code unchanged. The `Context` and `Toast` imports stay in use through the helper, so no imports change.

A test should pin both sentinel paths. It should check that each shows its own exact message and leaves the stored `endTime` and `leavePeriod` untouched. It should also check that a non-negative period still writes both fields.

@@ -33,17 +33,13 @@
             // The float literal widens exactly to -2.0, so this equality test is exact; this
             // sentinel produces the selection-failed toast.
             if (-2.f == period) {
-                Context context = fragment.getContext();
-                String text = "选择结束时间失败";
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                showToast("选择结束时间失败");
                 return;
             }
             // -3 is the result reported when the end falls before the start; the old end time
             // stays in place.
             if (-3.f == period) {
-                Context context = fragment.getContext();
-                String text = "结束时间早于开始时间";
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                showToast("结束时间早于开始时间");
                 return;
             }
         }
@@ -68,6 +64,12 @@
         }
     }
 
+    // Shows a rejection message for the picked end time as a short toast.
+    private void showToast(String text) {
+        Context context = fragment.getContext();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public EndTimeSelectListener(LeaveAddFragment fragment) {
         this.fragment = fragment;
     }
